The description and observation of an emission type can be set to text of any length, even though their columns hold only 100 and 500 characters. An oversized value is accepted without complaint and only fails later, when the row is written. At that point the error comes from the persistence provider or the driver, far from the code that set the value, and it does not say which property overflowed. The setters should refuse oversized text at once, with a message naming the property, its column, the allowed length and the length received.

The entity maps two free-text properties with explicit lengths: getDescricao carries a column mapping of length 100 on DESCRICAO, and getObservacao carries one of length 500 on observacao. Their setters, setDescricao and setObservacao, store whatever string they get. Nothing between the setter and the database compares the value with the mapped length, so the limit written in the annotation only bites when the provider flushes the row.

That is the weakness. A caller that builds a TipoEmissaoNFe from user input or an import file can put 120 characters into the description, and the object looks fine in memory. The failure shows up at commit time, probably as a data-truncation exception wrapped by the provider, or on some databases as silent truncation. Either way the message is about a column in a statement, not about the property the caller set, and it surfaces in the transaction code rather than where the bad value came from.

I want the setters to fail fast with an IllegalArgumentException whose text says exactly what was wrong. For a 120-character description the new message reads "TipoEmissaoNFe.descricao accepts at most 100 characters (column DESCRICAO), but the given text has 120 characters". Today the same call returns normally and the problem stays hidden until the flush. A 600-character observation gives "TipoEmissaoNFe.observacao accepts at most 500 characters (column observacao), but the given text has 600 characters".

The limits must not be written twice. If the setter compared against a literal 100 while the annotation said 100 separately, the two could drift apart the next time someone widens the column. So I introduce two private static final int constants, one for each column, and use them both in the length attribute of the column mappings and in the checks. Annotation attributes accept compile-time constants, so the mappings keep exactly the same values, 100 and 500, and the schema the provider expects does not change.

The check itself lives in one private static helper that takes the property name, the column name, the maximum and the value, returns the value when it fits and throws otherwise. Both setters assign through it. Returning the value keeps each setter a single assignment, as every other setter in this class is, and it keeps the wording of the message in one place so the two properties report their problems in the same form.

I considered the alternatives the code itself suggests. Bean Validation size annotations next to the column mappings would express the same limit, but the class uses no validation library, and such constraints only fire when a validator runs, usually at the same flush I am trying to get ahead of. Truncating the text in the setter would avoid the exception, but it would lose user data without telling anyone, which is worse than the present behaviour. Validating in some service before the entity is filled would leave every other path into the entity unguarded. The setter is the one place every caller goes through.

Null stays allowed. Neither column mapping declares nullable as false, the fields have no default, and the toString pattern already copes with a missing description, so a null description or observation must keep working. The helper therefore passes null through without looking at it. An empty string is also passed through, since it fits any limit. The bound is inclusive: a description of exactly 100 characters is accepted, and only 101 or more is rejected, matching what the column can hold.

The length is measured with String.length, which counts UTF-16 units. For ordinary Portuguese text with accents that equals the character count the column uses. For characters outside the basic plane it counts two per character, which can only make the check slightly stricter than the database, never looser, so nothing the check accepts can overflow the column on that account.

One edge case needs attention because the entity uses property access. The provider calls these same setters when it loads a row, so a value in the database longer than the mapped length would now make loading fail. Since the columns are created with these lengths, such rows should not exist; it is probably worth confirming that no environment has widened DESCRICAO or observacao in the database without updating the mapping. If one has, the new message will at least name the property and the column, which makes the mismatch easy to find.

Existing callers are unaffected when they pass valid data. The example test fills the object with "teste" for both the description and the observation, five characters each, well inside both limits, so its calls behave exactly as before. Getters, equals, hashCode and toString are not touched, and the other properties, including the version timestamp that drives optimistic locking, keep their current setters. The only behaviour a caller can notice is the new exception for oversized text, and the exception type is an unchecked IllegalArgumentException, so no signature changes.

The class comment at the top describes what the entity holds and how its methods behave. With the setters now rejecting input, that comment would be incomplete, so I add a sentence to it saying that the description and observation setters refuse text longer than their columns and report the property, the column and both lengths. The javadoc on the new constants says that the mapping and the check share them, so the next person widening a column knows one change covers both.

A test should pin down the boundaries and the message. It should set a description of exactly 100 characters and an observation of exactly 500 and expect both to be stored unchanged, then set 101 and 501 characters and expect an IllegalArgumentException whose message contains the property name, the column name, the limit and the received length. It should also set null on both properties and check that the getters return null, so the pass-through for missing values stays in place.

@@ -4,6 +4,8 @@
  * timestamp. Every getter except the one for the timestamp is exposed to the dynamic report layer.
  * The timestamp drives optimistic locking, so concurrent updates to the same row are checked
  * against it. Equality, text form and hashing are handed to ToolBaseMethodsVO.
+ * The description and observation setters refuse text longer than their columns, with a message
+ * that names the property, the column, the allowed length and the length received.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,16 @@
 @Table(name="TIPO_emissao_nfe")
 @DynamicReportClass(name = "Tipo Emissao NFe", keyProperties = "TipoEmissaoNFe")
 public class TipoEmissaoNFe implements Serializable {
+
+    /**
+     * Length of the DESCRICAO column. The mapping and the check in setDescricao share it, so the
+     * limit reported to callers is always the one the column enforces.
+     */
+    private static final int DESCRICAO_MAX_LENGTH = 100;
+    /**
+     * Length of the observacao column, shared by the mapping and the check in setObservacao.
+     */
+    private static final int OBSERVACAO_MAX_LENGTH = 500;
 
     private Long identificador;
     /**
@@ -67,13 +79,19 @@
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = DESCRICAO_MAX_LENGTH)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Accepts null or any text of at most DESCRICAO_MAX_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if the text is longer than the DESCRICAO column, with a
+     *         message naming the property, the column and both lengths
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = checkLength("descricao", "DESCRICAO", DESCRICAO_MAX_LENGTH, descricao);
     }
 
     @Override
@@ -94,14 +112,20 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    @Column(name = "observacao", length = 500)
+    @Column(name = "observacao", length = OBSERVACAO_MAX_LENGTH)
     @DynamicReportMethods(name = "Observacao", keyProperties = "observacao")
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Accepts null or any text of at most OBSERVACAO_MAX_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if the text is longer than the observacao column, with a
+     *         message naming the property, the column and both lengths
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = checkLength("observacao", "observacao", OBSERVACAO_MAX_LENGTH, observacao);
     }
 
     @Column(name = "ativo")
@@ -147,4 +171,18 @@
     public void setValidoNFCe(Short validoNFCe) {
         this.validoNFCe = validoNFCe;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits in the column. Otherwise it fails at once,
+     * before the provider tries to write the row, and names the property, the column, the allowed
+     * length and the length received, so the caller can tell which value was refused.
+     */
+    private static String checkLength(String property, String column, int maxLength, String value) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        throw new IllegalArgumentException("TipoEmissaoNFe." + property + " accepts at most "
+                + maxLength + " characters (column " + column + "), but the given text has "
+                + value.length() + " characters");
+    }
 }
